When the friends-joined dialog has points to show and the user has already tapped "next" to reach the points step, any recreation of the dialog sends them back to the first step. Rotating the screen or the system restoring the fragment both cause this, and the user then has to tap "next" again to see the points they just saw. The dialog should reopen on whichever step the user was on. A dialog without points, or one opened for the first time, should still start on the friends step, and the buttons should behave exactly as they do now.

Today onViewCreated always builds the first step. It sets the friends_joined_background drawable on image_view, shows friends_joined_layout and hides points_earned_layout. Then, depending on has_points, it shows either "next" or "invite more". The only way to reach the points step is the next button's click handler, which swaps the background, flips the two layouts and trades "next" for "invite more". That switch lives only in the views. Nothing records that it happened.

The friend count, the has-points flag and the points amount are read back from getArguments() inside onViewCreated. The arguments bundle survives fragment recreation, so those values come back. The step the user was on is not in the arguments and is not saved anywhere else. When the activity is recreated, for example on rotation, the DialogFragment is restored and onViewCreated runs again with the same arguments. It lays out the friends step from scratch, and the user's progress is lost.

Take an example: three friends, has_points true, points_earned 12.6. On first show the user sees "3 FRIENDS" with the "next" button. After tapping "next" they see the points panel, where points_tv reads "13 POINTS", with "invite more" and "ok". If they rotate now, the present code shows "3 FRIENDS" with "next" again. With the change, the recreated dialog shows the points panel with "13 POINTS", "invite more" and "ok", just as before the rotation.

The fix is to remember the step as fragment state. I add a boolean field, showingPoints, which the next button sets to true. onSaveInstanceState writes it into the outgoing bundle under a private key. onViewCreated already receives savedInstanceState, and it reads the value back from there. This is the standard place for per-showing UI state that the arguments do not cover. It keeps newInstance and the argument keys untouched, so the caller that builds the dialog through newInstance compiles and behaves as before.

I considered putting the step into the arguments bundle, since the newInstance approach already relies on arguments surviving recreation. But the arguments describe what to show, not how far the user has got. Mutating them after creation would blur that line. It would also leak the step into any code that reads the arguments. The saved-state bundle is the natural home for this.

The second consideration is how the layout for each step gets applied. Right now the friends-step layout is written out inline in onViewCreated, and the points-step layout is written out inline in the next handler. If restoring the step meant a third copy of the points-step lines, the two copies could drift apart. So I move both layouts into one private method, showStep(View, boolean hasPoints, boolean pointsStep). It looks up image_view, the two panels and the two buttons from the root view and sets them for the requested step.

The points branch of showStep does exactly what the next handler does today: the income background, friends panel gone, points panel visible, "next" gone, "invite more" visible. The friends branch does what onViewCreated does today. It sets the friends background, shows the friends panel, hides the points panel, and shows "next" when there are points or "invite more" when there are not. onViewCreated and the next handler both call showStep, so there is one description of each step.

With the step layout moved into the method, the locals image_view, points_earned_layout and friends_joined_layout in onViewCreated are no longer used, and I drop them along with their findViewById calls. invite_more, next and ok stay as locals because the click listeners still need them. The has_points branch in onViewCreated shrinks to the part that is really about data: formatting points_earned with DecimalFormat("#") and writing it into points_textview. Its comment about half-even rounding stays, and the points text is still never set when has_points is false.

The next handler now sets showingPoints to true and calls showStep with the fragment's root view v. v is the parameter of onViewCreated and is never reassigned, so the anonymous listener can capture it. The invite_more and ok handlers are unchanged: invite more still logs its event, dismisses and then notifies, and ok still notifies and then dismisses.

There is one edge case with has_points. The points step only makes sense when there are points, so the restored value is combined with has_points: showingPoints is has_points && savedInstanceState != null && the saved boolean. A saved true with has_points false therefore cannot put the dialog on an empty points panel. That combination cannot arise from the next button, which is hidden when there are no points, but the guard makes the rule explicit. On a first showing savedInstanceState is null, so the dialog starts on the friends step as it does today.

The comment "Every showing starts on the friends step" becomes false, so I replace it. The new comment says that a fresh showing starts on the friends step and a recreated one returns to the step the user was on. The next handler's comment also needs updating: it now describes recording the step and delegating to showStep rather than listing the view changes itself.

When getArguments() is null the dialog still dismisses at once. showingPoints keeps its default of false and is never saved as true, so nothing changes there. The field initialiser is false. onSaveInstanceState calls super first, so the DialogFragment's own dialog state is saved as before.

A test should pin down several cases. A fresh dialog with points shows "next" and the friends panel. After clicking "next", recreating the fragment, for example with FragmentScenario.recreate, shows the points panel with "invite more" and "ok" visible and "next" gone. A dialog without points shows "invite more" on the friends step both before and after recreation. The points text should still read "13 POINTS" for 12.6 and "12 POINTS" for 12.5 after recreation. The listener callbacks for ok and invite more should still fire once each.

Nothing about the analytics events changes. "friends_joined_viewed" is still logged each time onViewCreated runs, including after recreation, as it is today. "invite_more_clicked" still fires only on the invite button. The listener contract, the RuntimeException in onAttach and the public listener field all stay as they are, so the activity that implements FriendsJoinedListener needs no change.

@@ -36,6 +36,11 @@
 
     private static final String TAG = FriendsJoinedDialog.class.getSimpleName();
 
+    /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_POINTS = "friends_joined_showing_points";
+
     private FirebaseAnalytics analytics;
     /**
      * These are the callbacks the host receives. onAttach throws unless the attaching context
@@ -51,6 +56,12 @@
      * before calling it.
      */
     public FriendsJoinedListener listener;
+
+    /**
+     * True once the user has moved on to the points step. It is saved with the instance state, so
+     * a recreated dialog reopens on the same step instead of going back to the friends step.
+     */
+    private boolean showingPoints = false;
 
 
 
@@ -100,6 +111,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_POINTS, showingPoints);
+    }
+
+    @Override
     public int getTheme() {
         return super.getTheme();
     }
@@ -135,19 +152,17 @@
             double points_earned = getArguments().getDouble(PaymasterConstants.POINTS_EARNED);
             boolean has_points = getArguments().getBoolean(PaymasterConstants.HAS_EARNED_POINTS);
 
+            // A recreated dialog returns to the step the user was on. The points step only exists
+            // when there are points, so a saved value is ignored otherwise.
+            showingPoints = has_points && savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHOWING_POINTS, false);
+
             Button invite_more, next, ok;
-            AppCompatImageView image_view;
-            LinearLayout points_earned_layout, friends_joined_layout;
             TextView friends_textview, points_textview;
 
             invite_more = v.findViewById(R.id.invite_more_btn);
             next = v.findViewById(R.id.next_btn);
             ok = v.findViewById(R.id.ok_btn);
-
-            image_view = v.findViewById(R.id.image_view);
-
-            points_earned_layout = v.findViewById(R.id.points_earned_main_ll);
-            friends_joined_layout = v.findViewById(R.id.friends_joined_main_ll);
 
             friends_textview = v.findViewById(R.id.friends_tv);
             points_textview = v.findViewById(R.id.points_tv);
@@ -160,26 +175,17 @@
             else
                 friends_textview.setText(friends_joined + " FRIEND");
 
-            // Every showing starts on the friends step, with the friends panel visible and the
-            // points panel hidden.
-            image_view.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.friends_joined_background));
-            friends_joined_layout.setVisibility(View.VISIBLE);
-            points_earned_layout.setVisibility(View.GONE);
-
-            // With points, "next" replaces "invite more", so the user first moves on to the points
-            // step. Without points, the points text is never set.
+            // Without points, the points text is never set.
             if (has_points) {
-                invite_more.setVisibility(View.GONE);
-                next.setVisibility(View.VISIBLE);
-
                 // The "#" pattern prints no decimals and DecimalFormat rounds half-even by
                 // default, so 12.6 shows as "13 POINTS" and 12.5 as "12 POINTS".
                 DecimalFormat formatValue = new DecimalFormat("#");
                 points_textview.setText( formatValue.format(points_earned)  + " POINTS");
-            } else {
-                invite_more.setVisibility(View.VISIBLE);
-                next.setVisibility(View.GONE);
             }
+
+            // A fresh showing starts on the friends step; a recreated one returns to the step the
+            // user was on.
+            showStep(v, has_points, showingPoints);
 
             invite_more.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -198,15 +204,10 @@
             next.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // This switches to the points step: it swaps the background, shows the points
-                    // panel and trades "next" for "invite more", so the second step offers invite
-                    // and ok.
-                    image_view.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.income_from_friends_background));
-                    friends_joined_layout.setVisibility(View.GONE);
-                    points_earned_layout.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.GONE);
-
-                    invite_more.setVisibility(View.VISIBLE);
+                    // This records that the user moved on, so the step survives recreation, and
+                    // switches to the points step, which offers invite and ok.
+                    showingPoints = true;
+                    showStep(v, true, true);
                 }
             });
 
@@ -226,5 +227,34 @@
         }
     }
 
+    /**
+     * Shows either the friends step or the points step. The friends step offers "next" when there
+     * are points to show and "invite more" otherwise; the points step swaps the background, shows
+     * the points panel and offers "invite more" and ok.
+     */
+    private void showStep(View v, boolean hasPoints, boolean pointsStep) {
+        AppCompatImageView image_view = v.findViewById(R.id.image_view);
+        LinearLayout points_earned_layout = v.findViewById(R.id.points_earned_main_ll);
+        LinearLayout friends_joined_layout = v.findViewById(R.id.friends_joined_main_ll);
+        Button invite_more = v.findViewById(R.id.invite_more_btn);
+        Button next = v.findViewById(R.id.next_btn);
+
+        if (pointsStep) {
+            image_view.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.income_from_friends_background));
+            friends_joined_layout.setVisibility(View.GONE);
+            points_earned_layout.setVisibility(View.VISIBLE);
+            next.setVisibility(View.GONE);
+            invite_more.setVisibility(View.VISIBLE);
+        } else {
+            image_view.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.friends_joined_background));
+            friends_joined_layout.setVisibility(View.VISIBLE);
+            points_earned_layout.setVisibility(View.GONE);
+            // With points, "next" replaces "invite more", so the user first moves on to the
+            // points step.
+            invite_more.setVisibility(hasPoints ? View.GONE : View.VISIBLE);
+            next.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
